The loading dots always look and move the same way. Their three colours and the 600 ms pace are fixed inside the view, so a screen with a dark or tinted background, or one that wants calmer dots, has no way to adjust them.

Let code that owns a `BaiduLoadingView` choose the colours of its three dots through `setDotColors` and the time of one swap through `setSwapDuration`. Both should work before the dots start and while they run, without a visible jump, and affect that view only. A duration that is not positive should be refused. Views that set nothing must look and move as today.

The look of the dots rests on two fixed things. The colours come from `COLORS`, a private static array that `onDraw` reads by index before each circle, and the pace comes from the literal 600 given to the animator in `start`. Both are private to the class and neither has a setter, so a screen that wants something else can only subclass and redraw, or live with it. For a widget whose whole job is to sit on top of somebody else's layout, that is a real gap: red, blue and green dots do not suit every background.

The colours need to belong to the instance. The simplest route, making the shared array writable, would mean that one screen picking its own palette recolours every other loading view in the process. So the static array stays as the default and each view takes its own clone of it in `mColors`. The clone matters: assigning the static array directly would leave all views writing into the same three slots. `onDraw` then reads `mColors` with the same indices, and the order in which the dots are drawn stays as it is.

I also consider reading the values from layout attributes. That is the usual home for such options, but it needs attributes declared in the resources, which lie outside this class, and it would still not help a screen that picks its colours at run time. Setters cover both the early and the late case, and attributes can be put on top of them later. Another parameter on `start` is less attractive too, since it would tie the look to the moment of starting and make callers repeat their choice each time.

For the colour setter I prefer three separate parameters to an array. An array would raise questions of length and of later changes made by the caller, while three ints leave nothing to check. The names need care, because the outer dots trade places. At `mFraction` 0 the spread is positive, so index 0 is drawn at `cx - spread`, on the left, and index 2 on the right; at fraction 1 they are reversed. The comment therefore says that left and right mean the sides the dots start on. The setter ends with `invalidate()`, so that a view whose animator is idle still repaints.

The duration takes more thought, because the animator is created only once, when `mAnimator` is null. Storing the number and reading it at creation would work for a call made before the first `start`, but any later call would be silently ignored, as the animator keeps the duration it was built with. So the setter has to reach an existing animator as well as the field. If there is no animator yet, the field alone is enough, because `start` now passes `mSwapDuration` when it builds one.

Changing the duration of a running animator has a catch. The platform works out the position from elapsed time divided by duration, so altering only the duration makes the dots jump. Take an animator 450 ms into its first 600 ms pass, three quarters of the way through. If the duration becomes 1200 and nothing else happens, 450 of 1200 is 0.375 of the pass, and the dots leap backwards. I read the play time first, set the new duration, and then move the play time to 450 * 1200 / 600, which is 900. That is again three quarters of a pass, so the dots go on from where they are, only slower.

The same scaling holds beyond the first pass. The animator repeats with `REVERSE`, so which pass it is on decides the direction of travel. At 750 ms with a 600 ms duration it is a quarter of the way into the second, returning pass; with a new duration of 300 the scaled time is 375, which is also a quarter into the second pass. Both place and direction survive. The integer division can lose a fraction of a millisecond, which nobody will see. Restarting the animator would be shorter code, but it would send the dots back to their starting sides every time.

I only move the play time when the animator is running. On a cancelled one the platform would remember the position as a seek, and the next `start` could begin somewhere in the middle instead of at the beginning. For an idle animator, setting the duration is sufficient, and the next run picks it up.

Zero and negative durations need an answer. The platform itself refuses negative values, but only once an animator exists, so the same bad call would fail or pass depending on when it is made. Zero would give an endless animation with no length, and since the stored value is also the divisor in the scaling, it must never be zero. I reject anything not positive with an `IllegalArgumentException` before touching any state, so a refused call leaves the view as it was.

Existing callers should notice nothing. `KHYSKView` uses the static `fadeOut` on its loading view and `fadeIn` on its content, and neither signature changes. A view that sets nothing draws `0xff4ab3e5` in the middle, `0xffee7762` at `cx - spread` and `0xff9ad04b` at `cx + spread`, exactly the values it draws now, and its animator still gets 600. The comment at the top of the file speaks of 600 ms as if it were fixed, so it has to call that the default and mention the two setters.

A test should pin down the defaults first: the three colours and 600 ms when no setter is called. Next, two views with only one recoloured, to prove that the palette is not shared. For the pace, I would check a duration set before the first start, one set after a cancel, and one set mid-run, where 450 ms of 600 should read close to 900 ms after switching to 1200. Finally, 0 and -1 should both throw, with and without an animator, and leave the earlier duration in force.

@@ -1,8 +1,9 @@
 /*
- * An animator running from 0 to 1 and back every 600 ms drives mFraction, and onDraw places the
- * two outer dots from it around a fixed middle dot so they cross over. start makes the view
- * visible and creates the animator once, end and detaching from the window cancel it, and fadeIn
- * and fadeOut animate alpha for any view.
+ * An animator running from 0 to 1 and back, 600 ms each way by default, drives mFraction, and
+ * onDraw places the two outer dots from it around a fixed middle dot so they cross over. start
+ * makes the view visible and creates the animator once, end and detaching from the window cancel
+ * it, and fadeIn and fadeOut animate alpha for any view. setDotColors and setSwapDuration change
+ * the look and the pace of one view, before or while it runs.
  */
 package com.evteza.lib_common.view.widget;
 
@@ -14,11 +15,16 @@
 import android.view.View;
 
 /**
- * Three dots that swap places while something loads.
+ * Three dots that swap places while something loads. Their colours and the time of one swap can
+ * be set for each view.
  */
 public class BaiduLoadingView extends View {
-    private static final int[] COLORS = {0xffee7762, 0xff4ab3e5, 0xff9ad04b};
+    private static final int[] DEFAULT_COLORS = {0xffee7762, 0xff4ab3e5, 0xff9ad04b};
+    private static final long DEFAULT_SWAP_DURATION = 600;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A copy for each view, so that recolouring one leaves the others alone.
+    private final int[] mColors = DEFAULT_COLORS.clone();
+    private long mSwapDuration = DEFAULT_SWAP_DURATION;
     private ValueAnimator mAnimator;
     private float mFraction;
 
@@ -34,7 +40,7 @@
         setVisibility(VISIBLE);
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(600);
+            mAnimator.setDuration(mSwapDuration);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mAnimator.addUpdateListener(a -> {
@@ -43,6 +49,40 @@
             });
         }
         mAnimator.start();
+    }
+
+    /**
+     * Sets the colours of the three dots as ARGB values. Left and right are the sides on which
+     * the outer dots start; they change sides with every swap.
+     */
+    public void setDotColors(int left, int middle, int right) {
+        mColors[0] = left;
+        mColors[1] = middle;
+        mColors[2] = right;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the outer dots take to change sides once, 600 by default. Dots
+     * that are already moving go on from where they are at the new pace.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setSwapDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swap duration must be positive: " + millis);
+        }
+        if (mAnimator != null) {
+            boolean running = mAnimator.isRunning();
+            long elapsed = mAnimator.getCurrentPlayTime();
+            mAnimator.setDuration(millis);
+            if (running) {
+                // The play time grows or shrinks with the duration so the dots do not jump: 450
+                // of 600 ms becomes 900 of 1200 ms.
+                mAnimator.setCurrentPlayTime(elapsed * millis / mSwapDuration);
+            }
+        }
+        mSwapDuration = millis;
     }
 
     /** Stops and hides the dots. */
@@ -71,11 +111,11 @@
         // Spread runs from +3r at fraction 0 through 0 at 0.5 to -3r at 1, so the first and third
         // dots pass through the middle and change sides: with r 10, fraction 0.25 gives 15.
         float spread = radius * 3 * (1 - 2 * mFraction);
-        mPaint.setColor(COLORS[1]);
+        mPaint.setColor(mColors[1]);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(COLORS[0]);
+        mPaint.setColor(mColors[0]);
         canvas.drawCircle(cx - spread, cy, radius, mPaint);
-        mPaint.setColor(COLORS[2]);
+        mPaint.setColor(mColors[2]);
         canvas.drawCircle(cx + spread, cy, radius, mPaint);
     }
 
